Editing an existing batch host configuration does not reliably leave alone what the user leaves alone. If its character set is not among the names on offer, the dialog shows the first name instead, and OK drops the stored one. Job class, message class, statements or messages text that is not on offer is cut short, taken as it is or swapped for a default, not for the configuration's own value. Such settings should keep the value the dialog opened with. A stored configuration that fails a check should also say why OK is disabled when the dialog opens.

The dialog fills its fields from a host configuration and, on OK, builds a fresh one from them. That round trip should be neutral: opening a stored configuration, changing the plan name and pressing OK should change the plan name and nothing else. For the text fields the present lines come close to that. For the combos they do not, and the character set is the clearest case.

On the way in, the code looks up the stored character set name with indexOf and selects the index if it is above zero, otherwise entry zero. An index of minus one, meaning the name is not on offer, is treated just like a configuration that names no character set. On the way out, a selection index above zero gives the text and anything else gives null. So a name that is not found is displayed as the first entry and then returned as no name at all.

Take a stored configuration whose name is IBM-1390 while the offered names do not include it. Today indexOf gives -1, entry 0 is selected, and the new configuration carries null. The user sees no warning and may never have looked at that field. The preference page passes the result of getHost to the manager's putConfiguration, so the loss most likely ends up in the saved settings.

With the new lines the missing name is appended to the combo and selected. Reading it back finds it at an index above zero, so IBM-1390 comes out again. The user also sees the real setting and can still pick another one. I prefer this to remembering the lost name behind the scenes, because a combo that displays the first entry while a different value is kept would be misleading in its own way.

The lookup stays case-sensitive, as indexOf is. A stored name that differs from an offered one only in case is therefore appended beside it and keeps its stored spelling. I do not want to fold the two together, since that would again alter a value the user has not touched. A null or blank name selects the first entry, which the comment above the list says stands for the host's own character set.

The classes and the message level have a related weakness in the way their text is read. A class combo with blank text gives 0, and one with several characters gives its first character in upper case. The existing comment says that a class which is no letter A to Z is stored as the default class by the host manager. So a configuration with class K whose combo is cleared ends up with the default class, and the text AB quietly becomes A.

The level numbers fall back to the value of a newly created BatchHostInformation when the text does not parse. That is right for a new configuration and wrong for an edited one. If the edited configuration has statements set to 2 and the text is x, the present lines return the default of the new object. With the new lines the result is 2, because the fallback comes from the configuration the dialog opened with.

A number that parses but is not on offer gets through today as well: the text 7 yields 7, whatever the combo lists. I check the parsed number against the entries and use the same fallback if it is absent. I parse first and compare the canonical form, so that 01 still counts as 1 where 1 is an entry. A stored level that is not on offer also survives, since it is itself the fallback.

Whether a user can type into these combos depends on how the panel creates them, which still has to be checked. The fallback is useful either way. A read-only combo ignores setText for a value it does not list, so its text stays blank, and a blank now resolves to the stored value instead of a default. An editable one needs the same rule for whatever has been typed.

An alternative is to reject such text in the checks and show an error. That would need new message texts in the shared Messages class, and the code already takes the lenient route of falling back quietly. I keep that approach and correct only what it falls back to. The cost is that an unusable text can still be on display when OK is pressed, so the class comment should state the rule plainly.

Both directions need the same starting point: the configuration to edit or, without one, the defaults of BatchHostInformation. Today that choice sits inline where the fields are filled. I move it into one small method so that filling and reading cannot drift apart. In okPressed the new configuration is presumably built before the host field is replaced, which is the order this relies on, because the fallback must come from the configuration as it was opened.

The remaining fault is in createContents. It disables OK when the checks fail, but never shows the message. For a new configuration that is deliberate, as the comment says: its empty fields should not greet the user with an error. A stored configuration that fails a check gets the same silence, although the class comment promises that the first failing check shows as the dialog's error. The user then faces a disabled button and no reason until a field is changed.

I keep the validation result in a variable, use it for the button in both cases, and pass it to setErrorMessage only when there is a configuration to edit. A null result there means no error, so a valid configuration opens with its normal edit message. Adding still starts quietly with OK disabled. The preference page's calls to setHosts, setHost and getHost need no change.

Tests should pin down the round trip: open with an unlisted character set, press OK, and expect the same name; open with none and expect null; pick the first entry on a configuration that had a name and expect null. For the other combos, a blank, an overlong class and an unlisted number should each return the opened value, while a lower-case listed letter should still come back in upper case. One more case should open an edited configuration with an empty required field and expect both the error and a disabled OK, next to a new one that shows no error.

@@ -24,7 +24,10 @@
  * <code>TitleAreaDialog</code> class in which the user adds a batch host
  * configuration or edits one, on the fields of a <code>BatchHostPanel</code>.
  * OK is enabled while the fields pass the checks of {@link #validate}; the
- * first check that fails shows as the dialog's error.
+ * first check that fails shows as the dialog's error, for a configuration to
+ * edit as soon as the dialog opens, for a new one from the first change on.
+ * A combo whose text is none of its entries keeps the value the dialog opened
+ * with.
  */
 public class BatchHostDialog extends TitleAreaDialog implements ModifyListener {
 
@@ -116,8 +119,13 @@
 			setMessage(Messages.BatchHostDialog_EditHostMessage);
 		}
 
-		// A new configuration's empty fields keep OK disabled, without an error yet.
-		getButton(IDialogConstants.OK_ID).setEnabled(validate(createHost()) == null);
+		// A new configuration's empty fields keep OK disabled, without an error yet;
+		// a configuration to edit that fails a check shows why OK is disabled.
+		String errorMessage = validate(createHost());
+		if (this.host != null) {
+			setErrorMessage(errorMessage);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
 
 		return contents;
 	}
@@ -143,8 +151,7 @@
 		// The first name stands for the host's own character set.
 		panel.getCharacterSetNameCombo().setItems(BatchPlugin.getDefault().getCharacterSetNames());
 
-		// A new configuration starts from the defaults of BatchHostInformation.
-		BatchHostInformation host = this.host != null ? this.host : new BatchHostInformation();
+		BatchHostInformation host = getInitialHost();
 		setText(panel.getConfigurationNameText(), host.getConfigurationName());
 		setText(panel.getHostNameText(), host.getHostName());
 		setText(panel.getUserNameText(), host.getUserName());
@@ -161,8 +168,7 @@
 		setText(panel.getSiteOptionsLibText(), host.getSiteOptionsLibrary());
 		setText(panel.getRequestDatasetNameText(), host.getRequestDatasetName());
 		setText(panel.getOutputDatasetNameText(), host.getOutputDatasetName());
-		int index = panel.getCharacterSetNameCombo().indexOf(host.getCharacterSetName() == null ? "" : host.getCharacterSetName()); //$NON-NLS-1$
-		panel.getCharacterSetNameCombo().select(index > 0 ? index : 0);
+		selectCharacterSetName(panel.getCharacterSetNameCombo(), host.getCharacterSetName());
 		setText(panel.getSubSystemText(), host.getSubSystem());
 		setText(panel.getPlanNameText(), host.getPlanName());
 		setText(panel.getSqlIdText(), host.getSqlId());
@@ -287,7 +293,9 @@
 	}
 
 	/**
-	 * Creates a host configuration of the fields' values, trimmed.
+	 * Creates a host configuration of the fields' values, the texts trimmed. A
+	 * combo whose text is none of its entries gives the value of the
+	 * configuration the fields started from.
 	 * 
 	 * @return The host configuration.
 	 */
@@ -302,20 +310,18 @@
 		host.setAccountingInformation(panel.getAccountingInformationText().getText().trim());
 		host.setProgrammersName(panel.getProgrammersNameText().getText().trim());
 		host.setProgram(panel.getProgramText().getText().trim());
-		// A class that is no letter A to Z is stored as the default class by the host manager.
-		String jobClass = panel.getJobClassCombo().getText().trim();
-		host.setJobClass(jobClass.isEmpty() ? 0 : Character.toUpperCase(jobClass.charAt(0)));
-		String messageClass = panel.getMessageClassCombo().getText().trim();
-		host.setMessageClass(messageClass.isEmpty() ? 0 : Character.toUpperCase(messageClass.charAt(0)));
-		host.setStatements(getNumber(panel.getStatementsCombo(), host.getStatements()));
-		host.setMessages(getNumber(panel.getMessagesCombo(), host.getMessages()));
+		// What the combos do not offer must not replace the values of an edited configuration.
+		BatchHostInformation initialHost = getInitialHost();
+		host.setJobClass(getLetter(panel.getJobClassCombo(), initialHost.getJobClass()));
+		host.setMessageClass(getLetter(panel.getMessageClassCombo(), initialHost.getMessageClass()));
+		host.setStatements(getNumber(panel.getStatementsCombo(), initialHost.getStatements()));
+		host.setMessages(getNumber(panel.getMessagesCombo(), initialHost.getMessages()));
 		host.setNotify(panel.getNotifyText().getText().trim());
 		host.setSiteOptionsLibrary(panel.getSiteOptionsLibText().getText().trim());
 		host.setRequestDatasetName(panel.getRequestDatasetNameText().getText().trim());
 		host.setOutputDatasetName(panel.getOutputDatasetNameText().getText().trim());
-		// The first name is the host's own character set: none is named.
-		host.setCharacterSetName(panel.getCharacterSetNameCombo().getSelectionIndex() > 0
-				? panel.getCharacterSetNameCombo().getText() : null);
+		host.setCharacterSetName(getCharacterSetName(panel.getCharacterSetNameCombo(),
+				initialHost.getCharacterSetName()));
 		host.setSubSystem(panel.getSubSystemText().getText().trim());
 		host.setPlanName(panel.getPlanNameText().getText().trim());
 		host.setSqlId(panel.getSqlIdText().getText().trim());
@@ -325,18 +331,77 @@
 	}
 
 	/**
+	 * Gets the host configuration the fields start from: the one to edit or,
+	 * without one, the defaults of <code>BatchHostInformation</code>.
+	 * 
+	 * @return The host configuration.
+	 */
+	private BatchHostInformation getInitialHost() {
+		return this.host != null ? this.host : new BatchHostInformation();
+	}
+
+	/**
+	 * The letter a combo's text gives, in upper case, or the default for a
+	 * text that is none of the combo's entries.
+	 */
+	private static char getLetter(Combo combo, char defaultValue) {
+		String text = combo.getText().trim();
+		if (text.length() != 1) {
+			return defaultValue;
+		}
+		char letter = Character.toUpperCase(text.charAt(0));
+		return combo.indexOf(Character.toString(letter)) < 0 ? defaultValue : letter;
+	}
+
+	/**
 	 * The number a combo's text gives, or the default for a text that is no
-	 * number.
+	 * number or none of the combo's entries.
 	 */
 	private static int getNumber(Combo combo, int defaultValue) {
 		try {
-			return Integer.parseInt(combo.getText().trim());
+			int number = Integer.parseInt(combo.getText().trim());
+			return combo.indexOf(Integer.toString(number)) < 0 ? defaultValue : number;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	/**
+	 * The character set name a combo's text gives, or the default for a text
+	 * that is none of the combo's entries. The first entry is the host's own
+	 * character set: for it, as for a blank text, none is named.
+	 */
+	private static String getCharacterSetName(Combo combo, String defaultValue) {
+		String text = combo.getText();
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		int index = combo.indexOf(text);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return index > 0 ? text : null;
+	}
+
+	/**
+	 * Selects a character set name, the first entry if none is named. A name
+	 * that is not among the entries is added to them, so that it shows and is
+	 * kept.
+	 */
+	private static void selectCharacterSetName(Combo combo, String characterSetName) {
+		if (characterSetName == null || characterSetName.trim().isEmpty()) {
+			combo.select(0);
+			return;
+		}
+		int index = combo.indexOf(characterSetName);
+		if (index < 0) {
+			combo.add(characterSetName);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
+	}
+
+	/**
 	 * Sets the text's value; <code>null</code> leaves it blank.
 	 */
 	private static void setText(Text text, String value) {
